Two start requests for the same player can run at the same time, for example when the UI asks to play twice in quick succession. Both see that the player is not playing yet, and each builds its own AudioTrack and its own single-thread executor and play loop. The second install overwrites the first track and executor, which are then never stopped. Concurrent starts for one player should share a single start attempt: the first builds the track, and the others wait for it and report its result. Starts for different players must stay independent.

Today the only protection against starting twice is the check of `playing` at the top of `invokeSuspend`. That flag is set only near the end of the work, after `createAudioTrack` has returned, after the track, rate, mute flag and volume are installed under `lock`, and just before the executor is made. Track creation is probably the slowest step. Any second start that reads `playing` during that window gets false and goes on to do the whole job again.

The caller runs this lambda through `withContext(Dispatchers.IO, ...)`. Two calls can therefore run on two IO threads at once. Take two callers, A and B, on a player that is not playing. Under the present lines both pass the check and both call `createAudioTrack`. Each in turn takes the lock and writes `audioTrack` and `sampleRate`, so the later writer wins. Each creates an executor, stores it in `executor`, launches `runPlayLoop` and stores its scope. Both return true. The player now holds B's track and executor. A's track, executor and play loop are still alive and unreachable, and two loops probably run against whichever track the player field names.

The lock alone does not fix this. I could hold `trackPlayer.lock` across the whole sequence, but then `createAudioTrack` and the executor setup would run under a lock that other readers of the player take. A volume change or a read of the track would stall for the length of a track creation. The catch block calls `stopPlayback`, which probably takes the same lock. That would only work because `ReentrantLock` is reentrant, and I would rather not depend on that.

What I want instead is a per-player slot for a start that is in progress. I plan a static `ConcurrentHashMap` from player to a small attempt object, and I claim the slot with `putIfAbsent`. The attempt object holds a `CountDownLatch` of one and a volatile `started` result. The caller that claims the slot does the real work. Any caller that finds an attempt already there waits on the latch and returns that attempt's result. Because the map is keyed by player, starts for different players never touch each other's entries.

I use a latch rather than a `CompletableFuture` on purpose. The latch and `ConcurrentHashMap` are available on every Android API level. A future would quietly raise the minimum platform the code needs. The lambda never suspends, so waiting has to block. Blocking is acceptable because the caller already moves this work onto `Dispatchers.IO`. Writing a real suspension point by hand into this state machine would be far more fragile than a short blocking wait.

The body of the present `invokeSuspend`, from track creation to the launch, moves into a private `startPlayback` that takes the player and returns a plain boolean. Its early return for a null pair becomes `false`. Its try/catch and the `stopPlayback` call on failure stay as they are. `invokeSuspend` keeps the cheap `playing` check first, so a start on a running player still returns true at once without touching the map. Only after that check does it claim the slot.

There is one ordering gap. A start can read `playing` as false just before another attempt finishes and frees its slot. It would then claim a fresh slot for a player that is already playing. So the winner checks `playing` again once it holds the slot, and it skips the work if the flag is now set. This recheck relies on `playing` being visible across threads, which it probably is already, since the existing first check depends on the same thing.

The slot is freed in a `finally`, and it is freed before the latch is released. I use `remove(player, attempt)` so that only this attempt's own entry can be dropped. Because removal comes first, a caller that arrives after the waiters wake cannot join a finished attempt. It either finds a newer attempt or reads `playing` directly, so a failed start does not stop a later caller from retrying. If `startPlayback` throws something that is not an `Exception`, `started` stays false. The waiters are still released with false, and the error still reaches the winner's caller as it does today.

A waiter whose thread is interrupted while waiting restores the interrupt flag and returns false, because it cannot know the outcome. Cancelling a waiting coroutine does not interrupt the IO thread, so in practice a waiter simply stays until the attempt ends. Nothing about the single-caller path changes. The track, rate, mute flag and volume are set together under the lock as before, then `paused` and `playing`, then the executor, launch and scope. The result is still true on success and false on a null pair or an exception. I also correct the header comment so it describes concurrent starts.

With the new lines, the A and B example goes like this. A claims the slot. B reads `playing` as false, finds A's attempt in the map and waits on its latch. A creates one track and one executor and sets `started` to true. It frees the slot and counts down the latch, and B returns true. The result is one track and one play loop. If `createAudioTrack` returns null for A, A's `started` is false, B also returns false, and the player is left untouched, exactly as for a single failed start today.

A test should start the same player from two threads while `createAudioTrack` is held back. It should assert that the factory runs once, that both calls return the same value, and that only one executor is ever assigned. A second test should start two different players at once and check that neither waits on the other. A third should fail one start and then check that a later start on the same player tries again instead of reusing the old false.

@@ -3,12 +3,16 @@
  * returns a Boolean. It creates an AudioTrack through AudioTrackPlayer.createAudioTrack and
  * installs it and its sample rate on the player under the player's lock. It then marks the player
  * playing and paused, and launches runPlayLoop on a new single-thread executor whose scope is
- * stored on the player. A player already playing returns true at once.
+ * stored on the player. A player already playing returns true at once. Starts for the same player
+ * that overlap share one attempt: the first builds the track, the others wait for it and return
+ * its result.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +31,17 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class StartPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One start attempt in flight for a player; waiters block on done and then read started.
+    private static final class StartAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean started;
+    }
+
+    // Start attempts in flight, keyed by player, so overlapping starts of one player share one
+    // attempt while different players start independently.
+    private static final ConcurrentHashMap<AudioTrackPlayer, StartAttempt> PENDING_STARTS =
+            new ConcurrentHashMap<>();
+
     public Object receiver;
     public final AudioTrackPlayer player;
 
@@ -57,13 +72,35 @@
         if (audioTrackPlayer.playing) {
             return Boolean.TRUE;
         }
+        // Only one start attempt per player runs at a time. A start that arrives while another is
+        // still building the track waits for that attempt and reports its result, so two callers
+        // never install two tracks or launch two play loops on the same player.
+        StartAttempt attempt = new StartAttempt();
+        StartAttempt running = PENDING_STARTS.putIfAbsent(audioTrackPlayer, attempt);
+        if (running != null) {
+            return awaitStart(running);
+        }
+        try {
+            // An attempt that finished between the check above and claiming the slot has already
+            // set playing; its success is reported without starting again.
+            attempt.started = audioTrackPlayer.playing || startPlayback(audioTrackPlayer);
+        } finally {
+            // The slot is freed before waiters are released, so a later start sees either a newer
+            // attempt or the outcome this one left on the player.
+            PENDING_STARTS.remove(audioTrackPlayer, attempt);
+            attempt.done.countDown();
+        }
+        return attempt.started;
+    }
+
+    private boolean startPlayback(AudioTrackPlayer audioTrackPlayer) {
         boolean started = false;
         try {
             Pair createAudioTrack = AudioTrackPlayer.createAudioTrack(audioTrackPlayer);
             // A null pair means no track could be made; nothing on the player is changed and the
             // result is false.
             if (createAudioTrack == null) {
-                return Boolean.FALSE;
+                return false;
             }
             AudioTrack audioTrack = (AudioTrack) createAudioTrack.getFirst();
             int intValue = ((Number) createAudioTrack.getSecond()).intValue();
@@ -101,4 +138,15 @@
         }
         return started;
     }
+
+    private static Boolean awaitStart(StartAttempt running) {
+        try {
+            running.done.await();
+        } catch (InterruptedException e) {
+            // The outcome is unknown to an interrupted waiter, so it reports failure.
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+        }
+        return running.started;
+    }
 }
